Tapping the gesture switch or the "change gesture" row twice in quick succession on the gesture-password settings screen opens the gesture page twice. The user then has to draw or confirm the gesture a second time, or back out of a duplicate page, and the settings screen gets a second result it never asked for. A quick double tap should open the gesture page once. Taps on these two controls should work again once the user is back on the settings screen, whether they finished the gesture page or left it with back.

Today the click path is direct. Each clickable view gets its own ViewOnClickListener with a fixed action code. A tap on the main switch reaches onGestureSwitch. That method picks "CLOSE_GESTURE" or "OPEN_GESTURE" from gesturePwd.isGesture(), builds an intent for GesturePwdActivity and calls startActivityForResult with request code 1. A tap on the update row reaches onUpdateGesture, which calls startActivity with a bare intent. Neither method checks whether it has just done the same thing. The new activity does not come to the front straight away, so a second tap that lands while it is opening is delivered to this screen and starts a second copy.

Take the gesture turned off and two quick taps on the switch. Under the present lines both taps see isGesture() as false. Both build an "OPEN_GESTURE" intent, and two GesturePwdActivity instances are stacked. The user sets a gesture in the top one and then meets the second one asking for the same thing. When each one closes, onActivityResult runs again: it re-reads isGesture(), redraws the switch and calls putSwitchState. Re-reading the stored state keeps the result harmless, but the flow itself is clumsy. Two quick taps on the update row in the same way stack two plain change-gesture pages.

I want one guard shared by both launch points. I will add a private boolean, gesturePageOpening. onGestureSwitch and onUpdateGesture return at once while it is set, and they set it right after their start call. Events are handled one at a time on the main thread, so the flag is already true by the time a queued second tap is handled. I set it after startActivityForResult or startActivity rather than before. That way a launch that throws leaves the flag down instead of locking both controls for good.

The real question is where to clear the flag. onActivityResult looks like the natural place, but it only fires for the request-code-1 launch. onUpdateGesture does not start for a result, and its own comment says onActivityResult is not called for that launch. Clearing there would leave the update row dead after its first use. onResume runs every time this screen returns to the front, after a result or after a plain back press. It also runs after onActivityResult, so the redraw there has happened before taps are allowed again. I will override onResume, call super.onResume() first and then clear the flag. BasicActivity probably leaves onResume protected, as Activity has it, so a protected override should compile. That still has to be checked against BasicActivity.

I considered two other ways. A time window, ignoring taps closer than some fixed number of milliseconds, guesses at how long the gesture page takes to appear. It would either block a real second tap after a quick back, or fail on a slow device. Disabling the two views with setEnabled or setClickable while the page is open would also work. But initComponent and onActivityResult already own how those views look, and gestureTraceRel and gestureUpdateRel are shown and hidden from gestureFalg. Adding enable state to that code spreads one concern over three places. A single flag checked in the two launch methods keeps the change in the methods that cause the problem.

The trace switch is not covered by the guard on purpose. onTraceSwitch flips traceFalg, redraws the image and saves the value in one step, and it opens nothing, so a double tap just flips twice as the user asked. The back action only calls finish(), and a second finish() is harmless. So only the two methods that start GesturePwdActivity need the guard.

Edge cases: the user taps the switch, then presses back on the gesture page without drawing anything. onActivityResult still runs because the launch was for a result, and isGesture() is unchanged, so the switch redraws as it was. onResume clears the flag, and a later tap opens the page again. If the system destroys this screen while the gesture page is open, a fresh instance starts with the field at false, so nothing stays locked. Taps that land on the switch and then on the update row in quick succession are both blocked after the first launch. That is what I want, because the update row is only shown while the gesture is on anyway.

A few comments change meaning and need mending. The class comment explains how taps reach GesturePwdActivity, so it should mention that repeat taps are ignored until the screen is back in front. The javadoc of onGestureSwitch and of onUpdateGesture should each say they do nothing while the flag is set. The one on onUpdateGesture should also say why the flag is cleared in onResume rather than in onActivityResult. The comment on onActivityResult stays true as written, since its body does not change. Callers are not affected. PersonalFragment only starts this activity by class, and the login test obtains it by tapping the personal-page row. No public name or stored value changes.

A test should pin down the new behaviour from the outside. Two performClick calls on the gesture switch in a row should leave exactly one started GesturePwdActivity intent, with the expected action for the current state. After the started activity finishes and this screen resumes, one more click should start one more. The same pair of checks applies to the update row, where the second launch must also work after a plain back. A last check should confirm that two quick clicks on the trace switch still leave the trace state where it started, so the guard has not spread to it.

With the new lines, the two-tap example gives one "OPEN_GESTURE" launch and one onActivityResult. After onResume the switch accepts taps again.

@@ -5,7 +5,9 @@
  * while the gesture is off. Turning the main switch on or off is handed to GesturePwdActivity,
  * started for a result. onActivityResult then re-reads the state from gesturePwd instead of
  * trusting the click. The trace switch is toggled and saved directly, and all clicks reach these
- * actions through ViewOnClickListener's action codes.
+ * actions through ViewOnClickListener's action codes. Once GesturePwdActivity has been started
+ * from the main switch or the update row, further taps on either are ignored until this screen
+ * is resumed, so a quick double tap opens it only once.
  */
 package com.welravia.iwork.activity;
 
@@ -35,6 +37,12 @@
 	 */
 	private boolean gestureFalg = true;
 	private boolean traceFalg = true;
+	/**
+	 * Set right after GesturePwdActivity is started from this screen, so that a second quick tap
+	 * on the gesture switch or the update row does not start it again. Cleared in onResume once
+	 * this screen is back in front.
+	 */
+	private boolean gesturePageOpening = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,16 @@
 	}
 	
 	/**
+	 * Runs whenever this screen returns to the front, after onActivityResult for the switch and
+	 * also after a plain return from the update page, so GesturePwdActivity may be opened again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		gesturePageOpening = false;
+	}
+	
+	/**
 	 * requestCode and resultCode are ignored. gesturePwd.isGesture() alone decides the switch
 	 * image, the visibility of both rows and the saved switch state, so the screen follows the
 	 * stored gesture rather than the click that opened GesturePwdActivity.
@@ -100,14 +118,18 @@
 	
 	/**
 	 * The intent action is chosen from the current state: CLOSE_GESTURE when isGesture() is true
-	 * and OPEN_GESTURE otherwise. Request code 1 brings control back to onActivityResult.
+	 * and OPEN_GESTURE otherwise. Request code 1 brings control back to onActivityResult. Does
+	 * nothing while gesturePageOpening is set.
 	 */
 	private void onGestureSwitch() {
+		if(gesturePageOpening)
+			return;
 		String action = gesturePwd.isGesture() ? 
 				"CLOSE_GESTURE" : "OPEN_GESTURE";
 	    Intent intent = new Intent(action);
 	    intent.setClass(this, GesturePwdActivity.class);
 	    startActivityForResult(intent, 1);
+	    gesturePageOpening = true;
 	}
 	
 	/**
@@ -127,12 +149,16 @@
 	
 	/**
 	 * Starts GesturePwdActivity with no action and not for a result, so onActivityResult is not
-	 * called for this launch and the switches are not redrawn.
+	 * called for this launch and the switches are not redrawn. For the same reason the guard it
+	 * sets is cleared in onResume. Does nothing while gesturePageOpening is set.
 	 */
 	private void onUpdateGesture() {
+		if(gesturePageOpening)
+			return;
 		Intent intent = new Intent();
 		intent.setClass(this, GesturePwdActivity.class);
 		startActivity(intent);
+		gesturePageOpening = true;
 	}
 	
 	/**
